The luxmeter single-graph presenter gives almost no clue when a chart comes out empty, short or broken. Points without an illuminance value are dropped silently. A non-numeric value crashes with no hint of which series or point caused it. A missing sample goes unnoticed. An unsupported graph index is logged under a generic tag at info level, without the index that was asked for. I want enough diagnostic logging to trace a chart back to the data that produced it. Behaviour must stay exactly as it is: the same chart data, the same early return and the same exceptions.

Today `configureGraph` builds a `LuxmeterToolGraphPresentation`, hands it `mSample`, and for index 0 fills `listList` from `luxVStime()` before calling `clearStringInstance()` and `loadData()`. For any other index it logs one line and returns. That line uses the literal tag "ERROR" at `Log.i` level and does not include the index that was requested. Someone filtering logcat by tag or by warning level will not find it, and even when they do, they cannot tell which index caused it.

`loadData` is where most of the silent behaviour is. Points whose `getY()` is null are skipped with a bare `continue`, so a series that loses half its points looks the same in the log as one that loses none. Points without X are turned into an `Entry` with only Y set, which puts them at the entry's default X. That is legal but surprising, and nothing records that it happened. `Float.parseFloat` on a non-numeric X or Y throws `NumberFormatException`. Nothing catches it, so the stack trace shows only the bad string, not which series or which point held it.

The sample itself is not checked either. The file's own comment says `setSample` must be called before `configureGraph`. If it is not, `mSample` is null, and it is passed to the helper without a word. Whatever happens downstream then looks unrelated to the real cause. Callers create the presenter and call `setSample(mPresentation.getSample())`, so a null there most likely comes from the upstream presentation, and a warning at the point of entry is the cheapest way to show that.

The approach is one class-level `TAG` constant so every message from this presenter can be filtered together. Each silent decision gets a log call at a level that matches its weight. Routine summaries go to `Log.d`, per-point detail such as a skipped null Y goes to `Log.v`, suspicious states such as a null sample or an empty series go to `Log.w`, and a parse failure goes to `Log.e`. None of these calls changes control flow.

The parse failure needs care. The obvious fix would be to catch `NumberFormatException` and skip the point, but that would change the chart and hide bad data, which the task forbids. I wrap both branches that build the `Entry` in a try/catch. The catch logs the series index, the point index and the raw X and Y strings together with the exception, then rethrows the same exception object. Callers see exactly the exception they see today, and the log now points at the culprit. The existing comment about `Float.parseFloat` throwing becomes slightly incomplete once the catch exists, so I update it to say that the failure is logged and then rethrown unchanged.

For per-series summaries I keep counters inside the outer loop: points plotted, points skipped for a missing Y, and points built without X. After the inner loop I log them along with `list.size()`. I do not use `entries.size()` here. `entries` is declared once before the outer loop and keeps growing across series, so its size would mix counts from earlier series into later ones. That sharing is a separate matter and I leave it alone. The counters show what each series contributed on its own. A running `totalPlotted` gives the overall figure, which I log after `mChart = data` alongside `lineDataSets.size()`. I avoid `data.getEntryCount()` for the same reason: with a shared entry list, adding up the data set sizes would count the same points more than once.

An empty inner list gets a warning of its own, because it still produces a `LineDataSet` that adds no points of its own, and that is easy to miss on screen. If no data sets are built at all, `mChart` ends up as an empty `LineData`, and that also deserves a warning rather than silence.

In `configureGraph` I log the requested index at debug level on entry and warn when `mSample` is null. After `luxVStime()` I log how many series came back, or log an error if the result is null. The default branch keeps its Spanish message, now logged under `TAG` at warning level. It appends the received index and states that the previous chart data is kept, which is exactly what the early `return` does before `clearStringInstance()` and `loadData()`.

`loadData` is public, so it can be called before `listList` has ever been set. The outer `for` then throws a `NullPointerException`. I add an error log for that case but do not turn it into a return or a different exception, because the task keeps exceptions as they are. The log explains the crash that follows. A comment next to it says so, so nobody mistakes the check for a guard.

`setSample` gets a warning when it receives null. The assignment and the returned `this` stay the same, so chaining into `configureGraph` still works. `clearStringInstance` gets a verbose line with the number of X labels being dropped. That helps correlate label history with reloads, and it is the only place where X-label state is discarded without trace.

Here is how one example behaves. Take a single series with the points (X "25", Y "120"), (X null, Y "80") and (X "30", Y null). Under the present code the chart gets two entries: one at 2.5 with value 120, and one at the entry's default X with value 80. The third point disappears without a trace. Under the new code the chart data is identical. The log adds a verbose line saying series 0 point 2 has no Y value, a debug line saying series 0 has 3 points, 2 plotted, 1 skipped for missing Y and 1 without X, and a final debug line saying the chart holds 1 data sets with 2 plotted points.

A second example is a series containing a point with Y "abc". Today `Float.parseFloat` throws `NumberFormatException` out of `loadData` with only the bad string in its message. With the new code an error is logged first, naming the series index, the point index and both raw values (x and y=abc), and then the same `NumberFormatException` propagates. The crash is unchanged and the diagnosis is immediate.

Tests can pin down the important guarantees. With a fake sample that yields the first example, `mChart` must contain one data set whose entries are at 2.5 with 120 and at the default X with 80, as before. With a non-numeric Y, `loadData` must still throw `NumberFormatException`. With index 1 after a successful index 0 load, `mChart` must still hold the earlier `LineData`. Log output itself needs a shadowed `Log` under Robolectric to check if one wants to go further. The behavioural tests matter more, because they prove the logging is purely additive.

No new imports are needed, since `android.util.Log` is already imported. The only new member is the private `TAG` constant, so nothing that other classes rely on changes name or signature.

@@ -21,6 +21,8 @@
 
 public class LuxmeterToolSingleGraphPresentation extends SingleGraphPresentation {
 
+    private static final String TAG = "LuxmeterSingleGraph";
+
     private SampleLuxmeterTool mSample;
 
     private int textView;
@@ -36,6 +38,13 @@
      */
     @Override
     public void configureGraph(byte mIndex) {
+
+        Log.d(TAG, "configureGraph: index=" + mIndex);
+
+        if (mSample == null) {
+            Log.w(TAG, "configureGraph: no sample set; setSample must be called before configureGraph (index="
+                    + mIndex + ")");
+        }
 
         LuxmeterToolGraphPresentation presentation = new LuxmeterToolGraphPresentation();
 
@@ -51,9 +60,15 @@
                 resourceXaxis = R.string.unit_name_time_seconds;
                 resourceYaxis = R.string.lux_lx;
                 listList = presentation.luxVStime();
+                if (listList == null) {
+                    Log.e(TAG, "configureGraph: luxVStime returned no series for index " + mIndex);
+                } else {
+                    Log.d(TAG, "configureGraph: luxVStime returned " + listList.size() + " series");
+                }
                 break;
             default:
-                Log.i("ERROR", "NO SE PUDO GENERAR EL GRAFICO YA QUE EL NUMERO INGRESADO NO ES 0.");
+                Log.w(TAG, "NO SE PUDO GENERAR EL GRAFICO YA QUE EL NUMERO INGRESADO NO ES 0. Indice recibido: "
+                        + mIndex + "; se conservan los datos del grafico anterior.");
                 return;
         }
         clearStringInstance();
@@ -70,30 +85,60 @@
 
         ArrayList<Entry> entries = new ArrayList<>();
 
-
+        if (listList == null) {
+            // Diagnostic only: the loop below still fails on a null listList, this explains why.
+            Log.e(TAG, "loadData: no series loaded; configureGraph must fill them before loadData");
+        }
+
+        int seriesIndex = 0;
+        int totalPlotted = 0;
         for (List<LuxmeterToolGraphPresentation.ChartValue> list : listList) {
 
+            if (list.isEmpty()) {
+                Log.w(TAG, "loadData: series " + seriesIndex + " has no points");
+            }
+
+            int nextPoint = 0;
+            int added = 0;
+            int skippedNullY = 0;
+            int missingX = 0;
+
             for (LuxmeterToolGraphPresentation.ChartValue values : list) {
+                int pointIndex = nextPoint++;
 
                 // Comprueba que no haya valores nulos en Y, ya que lo que se quiere graficar en Y es la iluminancia.
                 if (values.getY() == null) {
+                    skippedNullY++;
+                    Log.v(TAG, "loadData: series " + seriesIndex + " point " + pointIndex + " has no Y value, skipped");
                     continue;
                 }
 
                 Entry valueEntry;
                 // A present X string is parsed and divided by 10, so an X of "25" is plotted at
                 // 2.5. A missing X leaves the Entry at its default X.
-                if (values.getX() != null) {
-                    // Float.parseFloat throws NumberFormatException on a non-numeric string, and
-                    // nothing here catches it.
-                    valueEntry = new Entry(Float.parseFloat(values.getX()) / 10, Float.parseFloat(values.getY()));
-                } else {
-                    valueEntry = new Entry();
-                    valueEntry.setY(Float.parseFloat(values.getY()));
+                try {
+                    if (values.getX() != null) {
+                        // Float.parseFloat throws NumberFormatException on a non-numeric string; it
+                        // is logged with the offending point and then rethrown unchanged.
+                        valueEntry = new Entry(Float.parseFloat(values.getX()) / 10, Float.parseFloat(values.getY()));
+                    } else {
+                        missingX++;
+                        valueEntry = new Entry();
+                        valueEntry.setY(Float.parseFloat(values.getY()));
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadData: series " + seriesIndex + " point " + pointIndex
+                            + " is not numeric (x=" + values.getX() + ", y=" + values.getY() + ")", e);
+                    throw e;
                 }
 
                 entries.add(valueEntry);
+                added++;
             }
+            Log.d(TAG, "loadData: series " + seriesIndex + " has " + list.size() + " points, " + added
+                    + " plotted, " + skippedNullY + " skipped for missing Y, " + missingX + " without X");
+            totalPlotted += added;
+            seriesIndex++;
             LineDataSet dataSet = new LineDataSet(entries, "");
 
             // format
@@ -119,6 +164,12 @@
         }
 
         mChart = data;
+
+        if (lineDataSets.isEmpty()) {
+            Log.w(TAG, "loadData: no data sets built, the chart is empty");
+        }
+        Log.d(TAG, "loadData: chart holds " + lineDataSets.size() + " data sets with " + totalPlotted
+                + " plotted points");
     }
 
 
@@ -130,6 +181,7 @@
         if (mArrayStringX == null) {
             return;
         }
+        Log.v(TAG, "clearStringInstance: dropping " + mArrayStringX.size() + " X labels");
         mArrayStringX.clear();
     }
 
@@ -176,6 +228,9 @@
      * Returns this so the call can be chained straight into configureGraph.
      */
     public LuxmeterToolSingleGraphPresentation setSample(SampleLuxmeterTool mSample) {
+        if (mSample == null) {
+            Log.w(TAG, "setSample: received a null sample");
+        }
         this.mSample = mSample;
         return this;
     }
